ObservablePagerSnapHelper only tells its listener about a new page once scrolling has gone idle. During a drag, a fling or a smooth scroll over several pages, the listener learns that the view is moving but not which page it has reached, so a page indicator or title lags until everything stops. Let a listener also learn, while the view is still moving, each time a different page becomes the nearest one, including when the user drags back. Existing listeners must compile unchanged and keep getting the settled page and scroll states as they do now.

Today the scroll listener overrides only onScrollStateChanged. When the new state is SCROLL_STATE_IDLE it runs notifySnapPositionChangeIfNeeded, and then it forwards the state to the listener. Nothing reacts to the movement itself, so between the start of a drag and the moment it comes to rest the listener hears about states and never about pages. Anything that mirrors the current page, such as a row of dots, can only catch up at the end.

The information is already there. calculateSnapPosition asks findSnapView for the view the helper would snap to and turns it into an adapter position, and that question can be asked just as well in the middle of a scroll. What is missing is asking it when the view moves, remembering the last answer, and telling the listener when the answer changes. So I override onScrolled next to the existing onScrollStateChanged and give it its own check.

The tempting shortcut is to call notifySnapPositionChangeIfNeeded from onScrolled too. I reject that because it would change what onPageChanged means: a listener that starts playback or loads details for the settled page would suddenly be called for every page passed on the way. It would also overwrite snapPosition in mid-scroll, and the idle check would then find nothing new to report. HeroPagerController implements OnStateChangedListener and hands its current page to setSnapPosition, so it relies on the settled meaning. I therefore keep snapPosition as it is and track the moving value in a separate field, nearestPosition.

The listener needs a separate callback for this, onNearestPageChanged. HeroPagerController implements onPageChanged and onScrollStateChanged, and an abstract third method would break it, so the new one is a default method with an empty body. The file already uses a lambda, so Java 8 syntax is accepted here; whether the oldest Android version the app supports copes with default interface methods depends on desugaring, which is probably on but still has to be checked in the build setup.

The starting point of a movement matters. When the state leaves idle and nearestPosition is unknown, I store the result of calculateSnapPosition as the baseline, before the view has moved noticeably. A drag that turns into a settling fling also produces a state change, but by then the baseline is known and is not replaced, so a page crossed during the drag is not forgotten. On idle I set nearestPosition back to NO_POSITION, so a jump made while the view is at rest cannot leave an old baseline behind for the next gesture.

Take pages 1000 pixels wide with page 2 settled and snapPosition equal to 2, and a drag that moves 600 pixels towards page 3 and then settles there. Under the present lines the listener gets the state changes and, after idle, onPageChanged(3). With the new lines the baseline is 2; at 400 pixels page 2 is still nearest and nothing is sent, while at 600 pixels page 3 is nearest and onNearestPageChanged(3) is posted once. After idle, onPageChanged(3) follows exactly as before.

Now let the same drag go 600 pixels out and then back to page 2. At present the listener hears no page at all, because on idle the computed 2 equals the stored 2. With the new lines it gets onNearestPageChanged(3) and then onNearestPageChanged(2), and still no onPageChanged. That return report is essential, since otherwise an indicator that had followed the first report would stay on the wrong page. In a very fast smooth scroll, a single step may cross more than one page; then only the page nearest after that step is reported, which is right for something that shows the current position.

RecyclerView also calls onScrolled when the view is at rest, for instance after a layout that changes the visible range. Those calls are not movement between pages, so the new check returns early when the scroll state is idle. It also ignores NO_POSITION, as there is no page to announce. If the helper is attached while the view is already moving, or attaching itself starts a snap, there may be no baseline; the first position found is then only recorded, because reporting it would announce a change that may not have happened. Attaching clears nearestPosition so that a value from a previous view is not compared with the new one.

I post the new callback through recyclerView.post, for the reason the existing comment gives for onPageChanged: the listener should run after the scroll callback has returned. Both kinds of report then keep their order among themselves, although the idle state, forwarded directly, can reach the listener ahead of a report still in the queue. The cost is one findSnapView call per scroll step, which for a pager with a few attached children should be small.

A test should pin down the two drags above with their exact sequence of calls, and that a layout pass at rest sends nothing. It should also cover a smooth scroll across several pages, checking that each nearest page is reported at most once on the way and that onPageChanged comes a single time with the final page. A listener implementing only the two existing methods should compile and see the same calls as today. The comment on snapPosition has to say that it follows onPageChanged only, since there are now two kinds of reported position.

@@ -2,7 +2,9 @@
  * Extends PagerSnapHelper to report the snapped page and scroll states to one listener. Attaching
  * installs a scroll listener. Each time scrolling goes idle, it recomputes the snapped position
  * through findSnapView and, if that differs from the stored position, posts onPageChanged. Every
- * scroll state change is then forwarded as well.
+ * scroll state change is then forwarded as well. While the view is still moving, each change of
+ * the page nearest to the snap point is posted as onNearestPageChanged, independently of the
+ * stored snap position.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -13,11 +15,17 @@
 
 public class ObservablePagerSnapHelper extends PagerSnapHelper {
     /**
-     * Last position reported or set. NO_POSITION means unknown, and getSnapPosition then computes
-     * it on demand. A value passed to setSnapPosition is what the next idle check compares
-     * against.
+     * Last position reported through onPageChanged or set. NO_POSITION means unknown, and
+     * getSnapPosition then computes it on demand. A value passed to setSnapPosition is what the
+     * next idle check compares against.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page nearest to the snap point during the current movement. NO_POSITION while the view is
+     * at rest, or when the movement began before this helper could look.
+     */
+    private int nearestPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private OnStateChangedListener listener;
@@ -25,11 +33,20 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                nearestPosition = RecyclerView.NO_POSITION;
                 notifySnapPositionChangeIfNeeded();
+            } else if (nearestPosition == RecyclerView.NO_POSITION) {
+                // A movement begins. Going from dragging to settling keeps the known position.
+                nearestPosition = calculateSnapPosition();
             }
             if (listener != null) {
                 listener.onScrollStateChanged(newState);
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            notifyNearestPositionChangeIfNeeded();
         }
     };
 
@@ -48,6 +65,27 @@
         }
     }
 
+    private void notifyNearestPositionChangeIfNeeded() {
+        // onScrolled also arrives with the view at rest, for example after a layout pass. That is
+        // no movement between pages.
+        if (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int newNearestPosition = calculateSnapPosition();
+        if (newNearestPosition == RecyclerView.NO_POSITION
+                || newNearestPosition == nearestPosition) {
+            return;
+        }
+        // Without an earlier position to compare against, this one is only the starting point.
+        final boolean startKnown = nearestPosition != RecyclerView.NO_POSITION;
+        nearestPosition = newNearestPosition;
+        if (startKnown && listener != null) {
+            // Posted for the same reason as onPageChanged, which also keeps the two in order.
+            recyclerView.post(() -> listener.onNearestPageChanged(newNearestPosition));
+        }
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so
@@ -59,6 +97,8 @@
         }
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A position from a previously attached view says nothing about this one.
+        nearestPosition = RecyclerView.NO_POSITION;
 
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(onScrollListener);
@@ -90,5 +130,13 @@
     public interface OnStateChangedListener {
         void onPageChanged(int position);
         void onScrollStateChanged(int state);
+
+        /**
+         * Called while the view is still moving, each time another page has become the nearest
+         * one, also when the user drags back. The page is not settled yet: onPageChanged follows
+         * after scrolling goes idle, if the settled page differs from the last one.
+         */
+        default void onNearestPageChanged(int position) {
+        }
     }
 }
